The profile list is ordered, but callers have no way to ask where a given item sits or to move an item to a new position. Today they must remove it and re-insert it, working out the shifted index themselves. A checked way to look up an item's position and reorder items is wanted.

The class keeps its ProfilesItem entries in a Vector, and that order is what gets written out. The public operations only work on items that callers already have: indexed get and set, add at a position, remove by reference or by index, and bulk replace. Finding the position of an item you hold means walking the array from getProfilesItem(). Moving an item means calling removeProfilesItemAt and then addProfilesItem(index, ...). The caller has to remember that every later index has just shifted down by one. If the index is wrong, Vector's own exception comes back, and unlike the one from getProfilesItem it does not give the valid range.

I want two small operations. One returns the position of an item, or -1 if it is not there, through _items.indexOf. The other moves the item at fromIndex so that it ends up at toIndex. I check both indexes against the current size first, using the same message form as getProfilesItem and setProfilesItem, with the method name changed. This means a bad call fails before anything is changed. It also keeps the list from being left with the item removed but not re-inserted. Inside the move, removing first and then adding at toIndex puts the item exactly at toIndex. After the removal the size is one smaller, and an index up to that size is a valid insert point. A swap-based version would instead move the item at toIndex to fromIndex, so I do not use one.

Examples with [A, B, C]. moveProfilesItem(0, 2) gives [B, C, A], and moveProfilesItem(2, 0) gives [C, A, B]. Today the first needs removeProfilesItemAt(0) followed by addProfilesItem(2, A). moveProfilesItem(1, 3) throws an IndexOutOfBoundsException with the range [0..2], and the list stays as it was. Moving an item onto its own index leaves the order unchanged. On an empty list every move fails, and the message shows [0..-1].

indexOfProfilesItem compares using equals. ProfilesItem probably does not override it, so in practice the lookup is by identity. A null argument finds the first null entry, which setProfilesItem(ProfilesItem[]) can store. Tests should pin down forward and backward moves, both out-of-range indexes leaving the list untouched, and -1 for an item that is absent. No existing method changes, and neither does the marshalled form.

@@ -65,6 +65,13 @@
           return this._items.size();
      }
 
+	/**
+	 * Returns the position of the given item in the list, or -1 when it is not present.
+	 */
+	public int indexOfProfilesItem(net.ralmevan.omasdk.configuration.xml.ProfilesItem vProfilesItem) {
+          return this._items.indexOf(vProfilesItem);
+     }
+
 	public boolean isValid() {
            try {
                validate();
@@ -98,6 +105,23 @@
 	public net.ralmevan.omasdk.configuration.xml.ProfilesItem removeProfilesItemAt(int index) {
            java.lang.Object obj = this._items.remove(index);
            return (net.ralmevan.omasdk.configuration.xml.ProfilesItem) obj;
+      }
+
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by
+	 * one. Both indexes are checked before the list is touched.
+	 */
+	public void moveProfilesItem(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+           //check bounds for both indexes
+           if (fromIndex < 0 || fromIndex >= this._items.size()) {
+               throw new IndexOutOfBoundsException("moveProfilesItem: Index value '" + fromIndex + "' not in range [0.." + (this._items.size() - 1) + "]");
+           }
+           if (toIndex < 0 || toIndex >= this._items.size()) {
+               throw new IndexOutOfBoundsException("moveProfilesItem: Index value '" + toIndex + "' not in range [0.." + (this._items.size() - 1) + "]");
+           }
+
+           java.lang.Object obj = this._items.remove(fromIndex);
+           this._items.add(toIndex, obj);
       }
 
 	public void setDefaultProfile(java.lang.String defaultProfile) {
